In a pro-am tournament the pro rules are not reported reliably. Picking a player before the current user's profile has loaded can crash the screen instead of giving an answer. Saving only asks whether a pro is present, so a team with two pros goes through without a word. A pro who picks a manual pro is told too many pros are picked, while picking a registered pro gives the "you are the pro" message. Picks must never crash, saving must refuse more than one pro, and each refusal should state its real reason.

The pro-am rule is simple to state: a team has exactly one pro, who is either the current user or one of the picked players. The code enforces it at two moments, when a player is picked and when the round is saved, and the two moments disagree about what they check and how they treat missing information. That disagreement is the cause of the crash and the missing refusal the task describes.

The crash comes from `mUser`. The constructor asks `ProfilesCache` for the current user's profile and assigns `mUser` in a callback, so the field is null until that callback runs. The save check knows this and writes `mUser != null && mUser.isPro()`. The pick check does not: for a manual player its very first test is `!(mUser.isPro())`, and for a registered pro who is not taken it reaches `mUser.isPro() && ...`. A quick pick on a slow load therefore throws a `NullPointerException` in place of a message.

The missing refusal sits in the save check. Its only pro condition is `!isProAdded() && !(mUser != null && mUser.isPro())`, which is true when there is no pro at all. Nothing there looks at the other side of the rule. `isProAdded` returns on the first pro it finds, so it cannot tell one pro from two, and a current user who is a pro alongside a picked pro passes just as easily.

Those two gaps feed each other. If I only made the pick check tolerate a null `mUser`, a pro could pick another pro before the profile arrives, and the pick would rightly look fine at that moment. Once the callback runs, the team has two pros and nobody asks again. So the null handling is only safe if saving checks the upper limit as well, and I want both together.

The message problem is in the pick branches. When the current user is a pro, a registered pro is refused with `youAreProS`, but a manual pro is refused with `start_tournament_too_many_pro_players_picked`, even when no pro has been picked. The situation is the same and the first text, judging by its name, is the one that explains it. I make both kinds of player get `youAreProS` in that case, and keep the too-many text for when the extra pro really is among the picked players.

There is also a last branch for registered players that shows `start_tournament_pro_player_not_picked`. It sits inside a block that has already established `getIsPro()` on that profile and then requires `!isPro()` on the same profile. Probably the two never differ, so it never runs; if it did, it would tell someone to pick a pro at the moment they pick one. It has no place among messages meant to be true, so it goes, and with it the only need here for `AppUtils`.

The approach I settle on is to count pros rather than ask whether there is one. `countPros` starts from one if the current user is a pro and adds each picked pro. Zero means the pro is missing, more than one means there are too many, and a pick of a pro is refused when the count is already above zero. Both moments then read the same number, and `isProAdded` has nothing left to do.

I consider adding a second boolean next to `isProAdded` and extending the conditions in place. That would leave the current user as a separate operand that every caller has to remember, which is exactly how the pick check came to miss the null case. Putting that operand into `isCurrentUserPro` and using it from the count and from the message choice means there is one place that decides what an unloaded profile means.

An unloaded profile keeps the meaning the save check already gives it: not a pro. The cost is that a pro who picks a manual amateur very early is told that no pro is picked, which is not quite right. The alternative is letting such picks through unanswered, or waiting on the cache, and I have no message for a profile that is still loading. The pick can simply be repeated once the profile is there, so I accept that.

One trap in counting is the current user appearing in `mPlayersSet` as well. The rule that the team needs `teamPlay` minus one picks suggests this does not happen, but I have not checked every way the set is filled. If it did, a lone pro would count twice and a valid team could not be saved. `countPros` therefore skips a picked profile whose id equals `mUserId` when the current user is already counted. While `mUser` is null the skip does not apply, so that entry still counts once.

The two moments also differ on who counts as a pro. The pick check treats any non-manual type as a registered user, while `isProAdded` insists on the type being exactly `ProfileType.USER`. A pro of some further type would be examined as a pro when picked and then be invisible afterwards. A single `isPro` uses the wider reading and checks `instanceof ProfileUser` before casting, because going through the whole set should not risk a failed cast. For plain registered and manual players the answer is what it is now.

Take a loaded current user who is not a pro, and a team with enough players, two of whom are pros. Today `isProAdded()` is true, so the condition is false and the save check goes on to accept the team. With the count, `pros` is 2, `start_tournament_too_many_pro_players_picked` is shown and the method returns false. With a current user who is a pro and one picked pro, the count is again 2, and the text is `youAreProS`. With exactly one pro the count is 1 and the team passes as before.

For picking, take `mUser` still null, an empty set and a manual amateur. Today `mUser.isPro()` throws. Afterwards `countPros()` is 0, the not-picked message appears and the pick is refused. A manual pro in the same state throws today too, since the first condition calls `mUser.isPro()` before it looks at `getIsPro()` and fails at once; afterwards the count is 0 and the player is accepted. Registered amateurs stay acceptable before any pro, as they are now, with saving left to ask for the pro.

Tests should pin the null-profile picks for manual and registered pros, the save refusal at a count of two for both sources of the second pro, acceptance at one, and the message for a manual pro picked by a pro. A case with the current user in the picked set is worth having as well. One consequence to accept knowingly: a pro-am team that already holds two pros can no longer be saved until one is removed. The fragment builds the presenter with the same three arguments and passes it to `PlayersAdapter`; neither needs to change, since only private methods are affected.

@@ -22,7 +22,6 @@
 import com.pelvovik.golfHubber.data.remote.Tournament;
 import com.pelvovik.golfHubber.ui.cache.profiles.ProfilesCache;
 import com.pelvovik.golfHubber.ui.main.scorecards.sc_create.PlayersAdapter;
-import com.pelvovik.golfHubber.utils.AppUtils;
 import com.pelvovik.golfHubber.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
@@ -51,8 +50,8 @@
         mTournamentScorecard = tournamentScorecard;
         mInteractor = new EditTeamProfileDetailInteractor(context, EditTeamScorecardPresenter.this);
         mUserId = SharedPreferencesUtils.getStringFromPreferences(mContext, "user_id");
-        // mUser stays null until the cache callback runs; isCorrectDataForStartTournament treats a
-        // null mUser as not being a pro.
+        // mUser stays null until the cache callback runs; isCurrentUserPro treats a null mUser as
+        // not being a pro.
         ProfilesCache.getInstance(context).getProfile(mUserId, profile -> mUser = (ProfileUser) profile);
         // A TreeSet decides contains and remove by Profile's natural ordering (compareTo), not by
         // equals.
@@ -131,8 +130,8 @@
     /**
      * The required count is teamPlay minus one, because the current user is the team's unlisted
      * member. Example: teamPlay 4 needs 3 picked players, so with 2 picked a message is shown and
-     * false is returned. Pro-am also needs a pro, either among the picked players or as the
-     * current user.
+     * false is returned. Pro-am also needs exactly one pro, either among the picked players or as
+     * the current user.
      */
     private boolean isCorrectDataForStartTournament(final Tournament tournament) {
         int playersSize = mPlayersSet.size();
@@ -151,8 +150,13 @@
                     mView.showMessage(mContext.getString(R.string.start_tournament_too_less_players, tournament.getTeamPlay() - 1));
                     return false;
                 }
-                if (!isProAdded() && !(mUser != null && mUser.isPro())) {
+                int pros = countPros();
+                if (pros == 0) {
                     mView.showMessage(mContext.getString(R.string.start_tournament_pro_player_not_picked));
+                    return false;
+                }
+                if (pros > 1) {
+                    showTooManyPros();
                     return false;
                 }
                 break;
@@ -164,9 +168,7 @@
 
     /**
      * For a Scorecard, or a SOLO tournament, the only rule is that the player is not taken by
-     * another team. TEAM_NO_PRO_AM accepts anyone. In TEAM_PRO_AM, a non-pro manual player is
-     * refused while no pro is present yet, and a pro manual player is refused once one is present.
-     * The checks for a registered user run only when that user is a pro.
+     * another team. TEAM_NO_PRO_AM accepts anyone. TEAM_PRO_AM is decided by checkProAmPlayer.
      */
     private boolean checkPlayer(Profile profile) {
         boolean result = true;
@@ -187,34 +189,7 @@
                 case TEAM_NO_PRO_AM:
                     break;
                 case TEAM_PRO_AM:
-                    if (profile instanceof ProfileManual) {
-                        if ( !(mUser.isPro()) && !isProAdded() && !((ProfileManual) profile).getIsPro()) {
-                            mView.showMessage(mContext.getString(R.string.start_tournament_pro_player_not_picked));
-                            result = false;
-                        } else if (((ProfileManual) profile).getIsPro() && (isProAdded() || mUser.isPro())) {
-                            mView.showMessage(mContext.getString(R.string.start_tournament_too_many_pro_players_picked));
-                            result = false;
-                        }
-
-                    } else {
-                        if (profile.getType() != ProfileType.MANUAL_USER.getValue() && ((ProfileUser) profile).getIsPro()) {
-
-                            if (profile.getType() != ProfileType.MANUAL_USER.getValue() && ((ProfileUser) profile).getIsPro()
-                                    && isPlayerAddedAlready(profile)) {
-                                mView.showMessage(mContext.getString(R.string.start_tournament_pro_player_is_already_taken));
-                                result = false;
-                            } else if (mUser.isPro() && ((ProfileUser) profile).getIsPro()) {
-                                mView.showMessage(mContext.getString(R.string.youAreProS));
-                                result = false;
-                            } else if (((ProfileUser) profile).getIsPro() && isProAdded()) {
-                                mView.showMessage(mContext.getString(R.string.start_tournament_too_many_pro_players_picked));
-                                result = false;
-                            } else if (!AppUtils.isProAdded(mPlayersSet) && !((ProfileUser) profile).isPro() && !mUser.isPro()) {
-                                mView.showMessage(mContext.getString(R.string.start_tournament_pro_player_not_picked));
-                                result = false;
-                            }
-                        }
-                    }
+                    result = checkProAmPlayer(profile);
                     break;
                 default:
                     break;
@@ -245,21 +220,53 @@
         return false;
     }
 
-    private boolean isProAdded() {
-        // Looks only at the picked players; callers check mUser separately to cover a pro current
-        // user. A registered user counts only when its type equals ProfileType.USER's value.
+    // Shows the reason when a pick is refused. Registered amateurs may be picked before the pro;
+    // saving still asks for one.
+    private boolean checkProAmPlayer(Profile profile) {
+        boolean manual = profile instanceof ProfileManual;
+        if (!isPro(profile)) {
+            if (manual && countPros() == 0) {
+                mView.showMessage(mContext.getString(R.string.start_tournament_pro_player_not_picked));
+                return false;
+            }
+        } else if (!manual && isPlayerAddedAlready(profile)) {
+            mView.showMessage(mContext.getString(R.string.start_tournament_pro_player_is_already_taken));
+            return false;
+        } else if (countPros() > 0) {
+            showTooManyPros();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPro(Profile profile) {
+        if (profile instanceof ProfileManual) {
+            return ((ProfileManual) profile).getIsPro();
+        }
+        return profile.getType() != ProfileType.MANUAL_USER.getValue()
+                && profile instanceof ProfileUser && ((ProfileUser) profile).getIsPro();
+    }
+
+    private boolean isCurrentUserPro() {
+        return mUser != null && mUser.isPro();
+    }
+
+    // Counts the current user and the picked players, but never the current user twice.
+    private int countPros() {
+        boolean currentUserPro = isCurrentUserPro();
+        int pros = currentUserPro ? 1 : 0;
         for (Profile profile : mPlayersSet) {
-            if (profile.getType() == ProfileType.USER.getValue() && ((ProfileUser) profile).getIsPro()) {
-                return true;
-            }
-            if (profile instanceof ProfileManual) {
-
-                if (((ProfileManual) profile).getIsPro()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (isPro(profile) && !(currentUserPro && mUserId.equals(profile.getId()))) {
+                pros++;
+            }
+        }
+        return pros;
+    }
+
+    private void showTooManyPros() {
+        mView.showMessage(mContext.getString(isCurrentUserPro()
+                ? R.string.youAreProS
+                : R.string.start_tournament_too_many_pro_players_picked));
     }
 
 
